When the home screen loads further product pages, products the user has already scrolled past can show up again, because each page is listed exactly as it arrives. A page with an odd number of products also leaves a half-empty row in the middle of the list. While paging, every product should be listed only once, and a half-filled last row should be completed before new rows start. If a further page brings nothing new and more pages remain, loading should carry on to the next page by itself, so the user is not left at the bottom with no visible result.

The product part of the home list is built in fetchSuccess. It looks at the current page in productListModel, resets adapterData and allProducts when that page is 1, and otherwise only ends the load-more spinner. In both cases it then adds all products of the page to allProducts, passes the same products through getRecmData, and puts the resulting rows at the end of adapterData. Nothing compares the new page with what is already on screen.

That causes trouble because pages are fetched at different moments. If a product is added at the front of the shop's list between two requests, the items behind it move down by one, and the last product of one page comes back as the first of the next. The server is probably doing nothing wrong there; that is how numbered pages behave. The user simply sees the same product twice, and the present lines have no place where that could be noticed.

The second weakness is in the grouping. getRecmData steps by two over the list it is given, so an odd page ends in a row with one product. That is right at the end of the whole list, but the next page starts with fresh rows of its own, and the single row stays behind as a gap in the middle. Removing repeats makes this more frequent, because a page that had an even count can become odd once a repeated product is dropped. So I want to solve both together and not only the first.

Take a first page with ids 1 to 5 and a second page with ids 5, 6 and 7. Under the present lines the first page gives five section slots plus the rows [1,2], [3,4] and [5], which is 8 entries. The second page adds [5,6] and [7], so adapterData grows to 10 entries, product 5 stands in two neighbouring rows, and the first of them is half empty. allProducts holds 8 products, one of them twice.

Under the new lines the first page gives the same 8 entries. For the second page appendProducts finds 5 already listed and keeps 6 and 7. The last row holds only product 5, so 6 goes into it, and 7 forms a new row. The list then has 9 entries with rows [1,2], [3,4], [5,6] and [7], and allProducts holds 7 products, each once. A third page would start by completing the row with 7.

allProducts is the natural thing to compare against. It is already cleared on page 1 and extended with every page, so its lifetime is exactly that of the rows. I could keep a separate set of ids, but that would be a second record to clear and fill in step with the first. A plain scan costs the page size times the number of listed products, which is small for a list that a person scrolls by hand. The scan compares getId() values with ==, which assumes that the id is a primitive number; that is probably so, but worth confirming in ProductModel.

Another option would be to throw away all rows on every page and regroup allProducts from the start. That also closes the gap, but it would replace every row list and put back the products as they were first fetched. Anything that has since swapped a newer product into a row would be undone on the next scroll. Completing only the last row leaves the earlier rows alone, and it also keeps every row at its index in adapterData, which matters if other code finds rows by position, as it probably does.

Finding the row to complete needs some care. On page 1 adapterData ends with liveVideos at the moment the products are added, and that slot is itself a list. With a single live video, a check that looked only at the size of the last entry would push a product into the video section. That is why getOpenRow first compares the size of adapterData with SECTION_COUNT, which is 5, and returns null when only the section slots are there. The five add calls in the reset and this constant have to agree, and the comment on the constant says what it counts.

Dropping repeats creates a new case: a page can contribute nothing at all. If page 2 of 3 repeats products 1 to 5, the present lines add three more rows, so the user at least sees movement. With the repeats gone, the spinner would close over an unchanged list and the user would have to scroll again to learn that there is more. So when appendProducts returns 0 on a later page and hasNextPage() is true, fetchSuccess asks for the next page and returns without ending the load-more spinner.

This chain has an end. Each step asks for the current page plus one, and hasNextPage() is false once the current page reaches the last. In the example, page 3 is requested from page 2; if page 3 is also all repeats, the spinner is closed and the list stays as it is. It does rely on the server reporting the page that was asked for. A server that kept answering with the same page number below the last would be asked again and again, so that is worth checking against the real responses.

I limit the automatic step to pages other than 1. On page 1 allProducts has just been cleared, so the count can be 0 only when the page itself is empty, and then the refreshed list with its sections should be shown at once. The refresh spinner still ends in the page 1 branch. For later pages the load-more spinner now ends after the products are added instead of before, but still ahead of the full notification, so I expect no visible difference from that.

onLoadMore already holds the comparison of current page and last page, and fetchSuccess now needs the same one. I move it into hasNextPage() and use it in both places, so that the listener and the automatic step cannot disagree about where the list ends. The listener's behaviour does not change: with current 2 and last 3 it still requests page 3, and with current 3 and last 3 it still only closes the spinner. The comments that say later pages are merely appended become incomplete, so they are brought up to date as well.

For the rest of the program little changes. HomeAdapter still receives the fragment, the same list object and the listener, the fragment is still created without arguments, and the static categories list that ProductClassActivity reads is not involved. Row entries are still lists of one or two products, so the adapter should need nothing new. What does change for it is that an existing last row can grow from one product to two; since the full notification stays, that row should be bound again like any other.

A test should load a first page of five products and a second page that starts with the fifth, then check for 9 entries, one occurrence of each id, and a completed row at index 7. It should cover a first page together with exactly one live video, to pin down that the video slot keeps its single item. A third case should answer page 2 of 3 with repeats only and expect a request for page 3 without another scroll. Finally, a last page made of repeats should leave the rows untouched, end the spinner and send no further request.

@@ -4,7 +4,9 @@
  * videos, and product rows of two follow them. Loading starts in onViewCreated with loadBanner,
  * whose success fires the category, ad, recommendation and first-page product requests; each
  * response replaces its own slot in adapterData and notifies the adapter. fetchSuccess rebuilds
- * the list on page 1 and appends rows for later pages, and the load-more listener keeps paging
+ * the list on page 1. For later pages it adds only products that are not listed yet, completing a
+ * half-filled last row first, and goes straight on to the next page when a page brings nothing
+ * new. The load-more listener keeps paging
  * until the last page. Taps on the header, banners, menus and products open other screens, and
  * EventBus events reload products, patch a changed product or reapply the theme.
  */
@@ -88,6 +90,11 @@
     protected List<Object> adapterData;
     protected HomeAdapter homeAdapter;
 
+    /**
+     * Number of fixed section slots at the head of adapterData. Product rows start at this index.
+     */
+    private static final int SECTION_COUNT = 5;
+
     private XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     protected ImageView navBgImg;
@@ -108,8 +115,8 @@
     private List<ProductModel> recmProducts;
     private List<ProductModel> directProducts;
     /**
-     * Flat copy of every product fetched since the last page-1 load; it is cleared on page 1 and
-     * appended for each page.
+     * Flat copy of every product listed in the rows since the last page-1 load, each id once. It
+     * is cleared on page 1, and appendProducts checks each page against it before extending it.
      */
     private List<ProductModel> allProducts;
 
@@ -244,7 +251,7 @@
                 // Paging continues while the current page is below the last. With current 2 and
                 // last 3, page 3 is requested; with current 3 and last 3, the spinner is just
                 // closed.
-                if (productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
+                if (hasNextPage()) {
                     loadProducts(productListModel.getPageModel().getCurrent_page() + 1);
                 } else {
                     recyclerView.postDelayed(new Runnable() {
@@ -505,7 +512,8 @@
             public void onSuccess(JSONObject response) {
                     try {
                         // fetchSuccess decides from the parsed page number whether to rebuild the
-                        // list or append to it.
+                        // list or append to it, and requests the following page itself when a
+                        // later page holds only products that are already listed.
                         productListModel = ProductListModel.parseJSON(response);
                         fetchSuccess();
                     } catch (JSONException e) {
@@ -573,7 +581,8 @@
     private List<Object> getRecmData(List<ProductModel> productModelList) {
         List<Object> data = new ArrayList<>();
         // Steps by two and adds the next product only if it exists. Five products give rows
-        // [p0,p1], [p2,p3] and [p4]; an empty list gives no rows.
+        // [p0,p1], [p2,p3] and [p4]; an empty list gives no rows. A last row with one product,
+        // such as [p4], is completed by appendProducts when a later page brings a new product.
         for (int i = 0; i < productModelList.size(); i+=2) {
             List<Object> recmProductList = new ArrayList<>();
             recmProductList.add(productModelList.get(i));
@@ -587,12 +596,72 @@
         return data;
     }
 
+    /**
+     * Tells whether the latest parsed page is below the last one. Call it only after a product
+     * page has been parsed.
+     */
+    private boolean hasNextPage() {
+        return productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page();
+    }
+
+    /**
+     * Tells whether a product with the same id already stands in one of the product rows.
+     */
+    private boolean isListed(ProductModel product) {
+        for (ProductModel listed : allProducts) {
+            if (listed.getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last product row if it holds a single product, or null if there is no row to
+     * complete.
+     */
+    private List<Object> getOpenRow() {
+        // Without product rows the last entry is the live video slot, which is a list too and must
+        // not be taken for a row.
+        if (adapterData.size() <= SECTION_COUNT) {
+            return null;
+        }
+        List<Object> lastRow = (List<Object>) adapterData.get(adapterData.size() - 1);
+        return lastRow.size() == 1 ? lastRow : null;
+    }
+
+    /**
+     * Adds the products that are not listed yet to allProducts and to the rows of adapterData, and
+     * returns how many there were.
+     */
+    private int appendProducts(List<ProductModel> products) {
+        List<ProductModel> newProducts = new ArrayList<>();
+        for (ProductModel product : products) {
+            // allProducts grows inside the loop, so a repeat within the same page is skipped too.
+            if (!isListed(product)) {
+                allProducts.add(product);
+                newProducts.add(product);
+            }
+        }
+        int added = newProducts.size();
+
+        // With a last row [p4] and new products p5 and p6, the row becomes [p4,p5] and p6 starts
+        // the next one. Existing rows keep their index in adapterData.
+        List<Object> openRow = getOpenRow();
+        if (openRow != null && !newProducts.isEmpty()) {
+            openRow.add(newProducts.remove(0));
+        }
+        adapterData.addAll(getRecmData(newProducts));
+
+        return added;
+    }
+
     private void fetchSuccess() {
         synchronized (this) {
             // Page 1 resets adapterData to the five section slots and clears allProducts before
-            // appending, so a refresh or a login event does not duplicate rows; later pages only
-            // append. For example, a first page of five products leaves 5 slots plus 3 rows, 8
-            // entries.
+            // appending, so a refresh or a login event does not duplicate rows; later pages keep
+            // the rows and add what is new. For example, a first page of five different products
+            // leaves 5 slots plus 3 rows, 8 entries.
             if (productListModel.getPageModel().getCurrent_page() == 1) {
                 recyclerView.refreshComplete();
                 adapterData.clear();
@@ -602,11 +671,18 @@
                 adapterData.add(recmProducts);
                 adapterData.add(directProducts);
                 adapterData.add(liveVideos);
-            }else {
+            }
+            int added = appendProducts(productListModel.getProducts());
+            int currentPage = productListModel.getPageModel().getCurrent_page();
+            if (currentPage != 1) {
+                // A later page with nothing new would end the spinner over an unchanged list, so
+                // the next page is requested at once and the spinner keeps running until then.
+                if (added == 0 && hasNextPage()) {
+                    loadProducts(currentPage + 1);
+                    return;
+                }
                 recyclerView.loadMoreComplete();
             }
-            allProducts.addAll(productListModel.getProducts());
-            adapterData.addAll(getRecmData(productListModel.getProducts()));
             // A full notify is used because page 1 can shrink the list and later pages add a
             // varying number of rows.
             homeAdapter.notifyDataSetChanged();
